The guide dialog shows four parallel entries (mouse, keyboard, virtual, handle), but the binding gives callers no way to show which one is current. Today a caller would have to toggle each container, icon and title separately and keep its own idea of the step order. The binding should let a caller select one entry by the same step index the dialog already uses for its click handlers (0 to 3), or clear the selection. It should report the current choice and reject indices that name no entry. The existing fields, inflation and error messages must behave exactly as before.

The binding inflates the dialog layout and resolves fourteen descendants into public final fields: a close icon, a heading and, for each of the four entries, a LinearLayout container, an ImageView icon and a TextView title. Nothing in the class ties those twelve entry views together. As far as the binding is concerned, llMouseLayout, ivMouseIcon and tvMouseTitle are three unrelated fields, and so are the other three triples.

The dialog that uses this binding attaches StepSelectListener instances with indices 0 for mouse, 1 for keyboard, 2 for virtual and 3 for handle, and 4 for the close icon. So the program already thinks of the entries as an indexed sequence, but that order lives only in the caller. If the dialog wants to highlight the chosen entry, it has to write a four-way branch over twelve fields and repeat the mouse, keyboard, virtual, handle order a second time. That is easy to get out of step with the listener indices.

The binding is the natural owner of this grouping because it already constructs every one of these views and knows which triple belongs together. I will add public int constants for the four entry indices, matching the caller's numbering, plus a count of four and a "none" value of -1. Inside the class I will keep three private final arrays: containers, icons and titles. The constructor fills them in step order, not alphabetical order. The constructor's parameters stay alphabetical, and the javadoc above it will now say that the arrays follow the dialog's step order, so nobody "fixes" one to match the other.

On top of the arrays come three methods. getEntryLayout(int) returns the container for an index. setSelectedEntry(int) sets the selected flag on the chosen triple and clears it on the other three. getSelectedEntry() reports which container is selected, or -1. I use View.setSelected because it lets state-list drawables and colour selectors declared in the layout do the visual work, and the binding does not need to know what "highlighted" looks like.

I considered storing an int field for the current selection instead of reading it back from the views. I prefer to derive it from the containers' isSelected. That way the views stay the single source of truth, the class still keeps no state beyond view references, and the header's promise that fields never change after construction stays true, since the arrays are final and never reassigned. The class javadoc currently says it holds no state beyond the view references. I will extend it to say the selection lives in the views' selected flags, so that sentence remains accurate.

I also considered setting the flag only on the containers. On Android a ViewGroup's setSelected dispatches to its children, so if the icon and title sit directly inside their container they would follow anyway. I do not want the method to depend on that nesting, which the binding cannot check, so I set all three explicitly. If they are children, setting them twice to the same value is harmless.

Edge cases come next. Index -1 is accepted by setSelectedEntry and clears all four entries. Any other value outside 0 to 3 throws IndexOutOfBoundsException with the index in the message. That includes 4, which the dialog uses for the close icon. Close is not an entry, and silently ignoring it would hide a mistake in the caller. getEntryLayout has no "none" case and rejects -1 the same way. If a caller selects an entry by touching the views directly, getSelectedEntry returns the first container whose flag is set, scanning in step order.

Here are two concrete cases. Today, a dialog that wants keyboard highlighted has no single call for it and must call setSelected(true) on llKeyboardLayout, ivKeyboardIcon and tvKeyboardTitle and false on the nine others. With the new lines, setSelectedEntry(1) does exactly that, because index 1 maps to the keyboard triple in the arrays. getSelectedEntry() then returns 1, and getEntryLayout(1) returns the same object as llKeyboardLayout. Calling setSelectedEntry(4) today has no counterpart. With the new lines it throws "Entry index out of range: 4" and touches no view.

Nothing in inflate changes. The fourteen lookups keep their alphabetical order and their missing-view message, and the ConstraintLayout cast stays as it is. The private constructor keeps its parameter list, and the arrays are built from its parameters after the existing assignments, so a swap in the return statement would still be the only risk the existing comment warns about. All public fields stay, so the dialog's current calls, inflate(layoutInflater) and setOnClickListener on each container and the close icon, compile and behave as they do now. The new constants are additions and rename nothing.

The inflate comments remain correct. A missing container id still fails the whole dialog, which matters more now, because the arrays assume all four triples exist. The fail-fast lookups guarantee the arrays never hold null.

A test should inflate the layout and check three things. getEntryLayout(i) is the same object as the matching public field for each of the four constants. After setSelectedEntry(2), only llVirtualLayout, ivVirtualIcon and tvVirtualTitle report isSelected true and getSelectedEntry returns 2. After setSelectedEntry(-1), all twelve report false and getSelectedEntry returns -1. It should also assert that -2, 4 and Integer.MAX_VALUE throw IndexOutOfBoundsException from setSelectedEntry, and that -1 throws from getEntryLayout.

Finally, I keep the style of the surrounding code: two-space indentation, NonNull on reference fields and returns, javadoc in the same voice as the existing comments, and no new imports. IndexOutOfBoundsException is in java.lang, and setSelected and isSelected belong to View, which the file already imports.

@@ -3,8 +3,9 @@
  * entries, each made of a container, an icon and a title. inflate creates the tree without
  * attaching it and resolves fourteen required descendants in alphabetical id order. It passes them
  * to the private constructor, or throws naming the first id it did not find. Callers take getRoot
- * to show the tree and use the per-entry fields to attach handlers. The fields never change after
- * construction.
+ * to show the tree and use the per-entry fields to attach handlers. The entries can also be
+ * addressed by step index (mouse 0, keyboard 1, virtual 2, handle 3) to mark one of them selected.
+ * The fields never change after construction.
  */
 package app.ui.binding;
 
@@ -22,8 +23,8 @@
 import com.privilin.cloudpc.mobile.R;
 
 /**
- * Holds no state beyond the view references; each call to inflate builds a fresh, independent tree
- * and binding.
+ * Holds no state beyond the view references; the selected entry lives only in the views' selected
+ * flags. Each call to inflate builds a fresh, independent tree and binding.
  */
 public final class DialogHowUseGuideMainBinding implements ViewBinding {
   @NonNull
@@ -71,9 +72,34 @@
   @NonNull
   public final TextView tvVirtualTitle;
 
+  /** Step index of the mouse entry, matching the order the dialog uses for its step listeners. */
+  public static final int ENTRY_MOUSE = 0;
+
+  public static final int ENTRY_KEYBOARD = 1;
+
+  public static final int ENTRY_VIRTUAL = 2;
+
+  public static final int ENTRY_HANDLE = 3;
+
+  /** Number of selectable entries; valid entry indices run from 0 to ENTRY_COUNT - 1. */
+  public static final int ENTRY_COUNT = 4;
+
+  /** Passed to setSelectedEntry to clear the selection, and returned when nothing is selected. */
+  public static final int ENTRY_NONE = -1;
+
+  @NonNull
+  private final LinearLayout[] entryLayouts;
+
+  @NonNull
+  private final ImageView[] entryIcons;
+
+  @NonNull
+  private final TextView[] entryTitles;
+
   /**
    * Argument order must match the return statement in inflate exactly, because many parameters
-   * share a type; a swap would compile and then bind the wrong view.
+   * share a type; a swap would compile and then bind the wrong view. The entry arrays are filled
+   * in step order (mouse, keyboard, virtual, handle), not in the alphabetical parameter order.
    */
   private DialogHowUseGuideMainBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivCloseGuide, @NonNull ImageView ivHandleIcon,
@@ -98,12 +124,65 @@
     this.tvMouseTitle = tvMouseTitle;
     this.tvTitle = tvTitle;
     this.tvVirtualTitle = tvVirtualTitle;
+    this.entryLayouts =
+        new LinearLayout[] {llMouseLayout, llKeyboardLayout, llVirtualLayout, llHandleLayout};
+    this.entryIcons =
+        new ImageView[] {ivMouseIcon, ivKeyboardIcon, ivVirtualIcon, ivHandleIcon};
+    this.entryTitles =
+        new TextView[] {tvMouseTitle, tvKeyboardTitle, tvVirtualTitle, tvHandleTitle};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the container of the entry at the given step index; throws IndexOutOfBoundsException
+   * unless the index is between ENTRY_MOUSE and ENTRY_HANDLE.
+   */
+  @NonNull
+  public LinearLayout getEntryLayout(int index) {
+    checkEntryIndex(index);
+    return entryLayouts[index];
+  }
+
+  /**
+   * Sets the selected flag on the container, icon and title of the entry at the given step index
+   * and clears it on the other three entries, so state lists in the layout can show the current
+   * entry. ENTRY_NONE clears all four; any other index outside the entries throws
+   * IndexOutOfBoundsException before any view is touched.
+   */
+  public void setSelectedEntry(int index) {
+    if (index != ENTRY_NONE) {
+      checkEntryIndex(index);
+    }
+    for (int i = 0; i < ENTRY_COUNT; i++) {
+      boolean selected = i == index;
+      entryLayouts[i].setSelected(selected);
+      entryIcons[i].setSelected(selected);
+      entryTitles[i].setSelected(selected);
+    }
+  }
+
+  /**
+   * Returns the step index of the first entry, in step order, whose container is selected, or
+   * ENTRY_NONE when none is.
+   */
+  public int getSelectedEntry() {
+    for (int i = 0; i < ENTRY_COUNT; i++) {
+      if (entryLayouts[i].isSelected()) {
+        return i;
+      }
+    }
+    return ENTRY_NONE;
+  }
+
+  private static void checkEntryIndex(int index) {
+    if (index < 0 || index >= ENTRY_COUNT) {
+      throw new IndexOutOfBoundsException("Entry index out of range: " + index);
+    }
   }
 
   /**
